Path resources can be read from a TIFF tag set and written to it, but there is no way to take them out again. Writing an empty list still leaves an entry with tag number 34377 in the set, so a file meant to carry no paths keeps the tag. Callers should be able to remove the path resources completely, including when several entries carry the tag, with all other tags left in their order. They should also learn whether there was anything to remove. Reading and writing must behave as they do today.

The class has two operations on the tag set it is given. `getResources` walks every entry with tag number 34377 and joins what they hold, and `setResources` fetches or creates an entry with that number, fills it and stores the tag array back. Neither of them ever makes the tag array shorter. Once a path entry is in the set, nothing here can take it out.

The closest a caller gets today is passing an empty list to `setResources`. That still goes through `TagUtils.getOrCreateTag(entries, 34377)`, so an entry is found or added whatever the size of the list, and the array written back contains it. On a set that has no path entry at all, the call would even introduce one. An absent tag and a tag with nothing in it are different things in a TIFF, and someone who wants to strip paths from an image wants the first.

One option is to give the empty list that meaning inside `setResources`. I decide against it. The frame class passes its caller's list straight to `setResources`, so existing code that sends an empty list would start producing a different set of tags without asking for it. A separate operation leaves that result alone and makes the intention plain at the call site. I do want the comment in `setResources` to say that an empty value leaves an entry behind, since that is exactly where someone would look for the removal.

Removal has to agree with reading about which entries count. `getResources` joins the resources of several entries, so taking out only the first match would leave the rest readable afterwards. The private `getEntries` already makes the selection through `TagUtils.getTagsOfType`, and I want to reuse it so that the tag number is not compared in yet another way. For that it should work on an array handed to it. The removal then looks up the matches and builds the remaining tags from one and the same array, without relying on two `getTags` calls returning the same objects. `getResources` passes `options.getTags()` and so reads just what it reads now.

The remaining tags start as an `ArrayList` copy of the array, and each matching entry is removed from that copy. The iteration runs over the array and not over the copy, so shrinking the copy cannot disturb it, even if the enumeration is lazy. `ArrayList.remove` goes by `equals`. With plain object identity that is exact, and if `TiffTagEntry` defines its own equality, equal entries presumably share a tag number and would all be matched anyway. This does rest on `getTagsOfType` handing back the entries themselves and not copies, which is probably so for a filter but should be checked.

Take a set whose tags are numbered 256, 34377, 257 and 34377, where the two path entries hold resources a, b and c between them. Reading gives a, b, c. With the present code, writing an empty list leaves at least one 34377 entry in the array. With the new operation the copy shrinks from four entries to two, 256 and 257 in that order, the array is stored back, and the result is true. Reading afterwards finds no matching entry and gives an empty list.

Calling it again on that set finds nothing. The copy still has two entries, the same as the array, so the method returns false before it reaches `setTags`. I want that early return because the tag set is shared with the caller, and storing an array that has not changed would be a needless write. The returned value also tells the caller whether the tag set had any path entry to begin with.

The iterator gets the same treatment as in `getResources`: it is disposed in a `finally` block if it is a `Disposable`. A set that holds only path entries ends up with an empty array passed to `setTags`. That is the honest result, though whether the tag set accepts an empty array still has to be checked. `getResources()` and `setResources(List<PathResource>)` keep their signatures, so the frame class needs no change.

A test should pin down the four-entry case above, with the order of the survivors and the true result, and then the second call returning false with the tags as they were. It should also cover a set without any path entry, and show that `setResources` with an empty list still leaves an entry with the tag, so that the two operations stay distinct. A last case writes resources again after a removal and reads the same ones back.

@@ -2,6 +2,7 @@
  * Reads and writes path resources stored in TIFF tag number 34377 of a tag set passed in at
  * construction. Reading collects the resources of every matching entry, in order. Writing changes
  * or adds the entry in a copy of the tags and then stores the whole tag array back into the set.
+ * Removing drops every matching entry and stores the remaining tags back in the same way.
  */
 package com.aspose.drawing.internal.pathresource2;
 
@@ -15,6 +16,8 @@
 import com.aspose.drawing.system.collections.Generic.IGenericEnumerable;
 import com.aspose.drawing.system.collections.Generic.List;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 
 public class PathResourceStore
@@ -33,7 +36,7 @@
         List<PathResource> resources = new List<PathResource>();
         // Several entries may carry this tag number, and their resources are joined in entry
         // order.
-        Iterator<TiffTagEntry> iterator = getEntries().iterator();
+        Iterator<TiffTagEntry> iterator = getEntries(options.getTags()).iterator();
         try
         {
             while (iterator.hasNext())
@@ -55,7 +58,8 @@
         {
             throw new ArgumentNullException("resources");
         }
-        // The tags are worked on as a list because getOrCreateTag may need to add an entry.
+        // The tags are worked on as a list because getOrCreateTag may need to add an entry. An
+        // empty value still leaves an entry behind; removeResources is what takes it out.
         List<TiffTagEntry> entries = new List(SystemArray.<TiffTagEntry>setValueAt(options.getTags()));
         TiffTagEntry entry = TagUtils.getOrCreateTag(entries, 34377);
         TagUtils.setResources(entry, value);
@@ -63,11 +67,41 @@
         options.setTags(entries.toArray(new TiffTagEntry[0]));
     }
 
-    private IGenericEnumerable<TiffTagEntry> getEntries()
+    /**
+     * Takes every path resource entry out of the tag set, so that the tag is absent and not just
+     * empty. The other entries keep their order.
+     *
+     * @return true if there was an entry to remove; false if the tag set was left untouched.
+     */
+    public final boolean removeResources()
     {
-        return TagUtils.getTagsOfType(SystemArray.<TiffTagEntry>setValueAt(options
-                                                                                   .getTags()),
-                                      34377);
+        TiffTagEntry[] tags = options.getTags();
+        ArrayList<TiffTagEntry> remaining = new ArrayList<TiffTagEntry>(Arrays.asList(tags));
+        // All matching entries have to go, since getResources would still read any that stayed.
+        Iterator<TiffTagEntry> iterator = getEntries(tags).iterator();
+        try
+        {
+            while (iterator.hasNext())
+            {
+                remaining.remove(iterator.next());
+            }
+        }
+        finally
+        {
+            if (TypeHelper.isInstance(iterator, Disposable.class))
+                ((Disposable)iterator).dispose();
+        }
+        if (remaining.size() == tags.length)
+        {
+            return false;
+        }
+        options.setTags(remaining.toArray(new TiffTagEntry[0]));
+        return true;
+    }
+
+    private static IGenericEnumerable<TiffTagEntry> getEntries(TiffTagEntry[] tags)
+    {
+        return TagUtils.getTagsOfType(SystemArray.<TiffTagEntry>setValueAt(tags), 34377);
     }
 
     /**
